The serial connect dialog lets Confirm go ahead with no port at all. When no serial port is found, or the manual field is left blank, it still tries to open ":115200" (or whatever baud is chosen). That attempt can never work, and it ends in a "Failure!" box that does not say a port is missing. On a machine where no ports are enumerated, the user must also work out for themselves that "Manual Fill" is the only way forward. Confirm without a port should ask for one and not try to connect. If no ports are listed, the dialog should open ready for typing a port.

When the window opens, the handler hides the text field, fills the port combo box through GetComNum, and selects the third baud entry. GetComNum adds only ports of type PORT_SERIAL. If the library reports none, or throws before adding any, the combo box stays empty. Confirm then builds the connect string as Objects.toString(comboBox.getSelectedItem(), "") + ":" + baud. An empty list therefore gives ":115200". The existing comment already admits this fails to connect, yet the string goes to Connect anyway. The manual branch has the same gap: a blank or all-space field trims to "" and gives something like ":9600". The cause is that the port part is never checked on its own. It is glued to the baud and judged only by whether the connection attempt succeeds.

My fix is to split the port out first. Both branches fill a local Port: the combo box selection, or the trimmed text. If Port is empty, Confirm shows a warning that no port is selected and returns. It does not call Connect, does not touch SingleMainForm.ConnID and does not close. Only a non-empty port is joined with the baud into ConStr. The success and failure handling after that stays exactly as it is, so a real port that fails to open still shows "Failure!" plus the string. In manual mode I also put focus back in the text field after the warning, because that is where the missing value goes.

The check belongs in the Confirm listener, not inside Connect. Connect is protected, and _485ConnectReader overrides it. If the check lived there, every override would have to repeat it, and the override would still receive a doomed string. Doing it before Connect is called means the subclass benefits without any change of its own. It also keeps Connect's contract, "port:baud" in and connID or null out, intact for callers.

The second half covers the empty list at open time. After GetComNum and the baud selection, if comboBox.getItemCount() is zero, the open handler switches to manual entry. It does this by clicking the Manual Fill button programmatically rather than copying the three lines that swap the controls. That keeps one definition of what "manual mode" means: combo hidden, field shown, IsManualFill set. For the listener to reach the button, its local declaration has to become final, matching how the two combo boxes are already declared. I also make the Manual Fill action request focus for the text field, so typing can start straight away in either path.

Two comments become false and need mending. The Javadoc on IsManualFill says the flag is set by Manual Fill. It can now also be set when no ports are found, though it still never resets. The comment on the text field says it stays hidden until Manual Fill is pressed. That is no longer the whole story when the list is empty.

For example, on a machine with no serial ports, pressing Confirm today calls Connect(":115200") and shows "Failure!:115200". With the new lines, the dialog opens with the text field already showing. Confirm with the field empty, or holding only "   ", shows the warning, calls nothing and leaves the dialog open. Typing " COM5 " with 9600 selected still gives "COM5:9600" exactly as before. Picking "COM3" from a populated list at the default baud still gives "COM3:115200".

Edge cases: if GetComNum throws after adding some ports, the count is non-zero and the list stays in use, as today. The baud box always has five entries, so its getSelectedItem() is never null, and it is now read only after the port check. windowOpened fires when the dialog is first shown. SingleMainForm creates a new dialog each time it connects, so the auto-switch happens on each fresh dialog.

A test should pin down that Confirm with an empty port never reaches Connect. A subclass that counts calls to Connect, like the existing override, would do, with a blank manual field. It should also pin down that a whitespace-only field counts as empty and that a padded port is still trimmed into "port:baud". Opening the dialog with no enumerable ports should leave IsManualFill true and the text field visible. ProgramTest already constructs the dialog with a form, so it is the natural place.

@@ -35,8 +35,8 @@
 	protected SingleMainForm ContextForm;
 	private JTextField textField;
 	/**
-	 * Once set by Manual Fill it never resets for this dialog, so Confirm always reads the text
-	 * field after that.
+	 * Once set, by Manual Fill or because no serial port was found when the window opened, it
+	 * never resets for this dialog, so Confirm always reads the text field after that.
 	 */
 	private boolean IsManualFill=false;
 
@@ -85,7 +85,7 @@
 		btnConfirm.setBounds(172, 64, 93, 23);
 		contentPanel.add(btnConfirm);
 		
-		JButton btnNewButton = new JButton("Manual Fill");
+		final JButton btnNewButton = new JButton("Manual Fill");
 		btnNewButton.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				// The text field occupies the same bounds as the port combo box, so hiding one and
@@ -93,6 +93,7 @@
 				comboBox.setVisible(false);
 				textField.setVisible(true);
 				IsManualFill=true;
+				textField.requestFocusInWindow();
 			}
 		});
 		
@@ -100,7 +101,8 @@
 		btnNewButton.setBounds(51, 64, 111, 23);
 		contentPanel.add(btnNewButton);
 		
-		// Placed exactly over the port combo box and hidden on open until Manual Fill is pressed.
+		// Placed exactly over the port combo box and hidden on open until Manual Fill is pressed,
+		// or shown right away when no serial port is found.
 		textField = new JTextField();
 		textField.setBounds(129, 21, 80, 21);
 		contentPanel.add(textField);
@@ -111,6 +113,11 @@
 				textField.setVisible(false);
 				GetComNum();
 				comboBox_1.setSelectedIndex(2);
+				// With no serial port listed the combo box would only ever give an empty port, so
+				// switch straight to the text field and let the port be typed.
+				if (comboBox.getItemCount()==0) {
+					btnNewButton.doClick();
+				}
 			}
 		
 			 public void GetComNum(){
@@ -139,17 +146,26 @@
 		btnConfirm.addActionListener(new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent e) {
-				String ConStr="";
+				String Port="";
 				if (IsManualFill==false) {
-					// The connect string is "port:baud", for example "COM3:115200". With no port
-					// listed it is ":115200", which fails to connect.
-					ConStr=Objects.toString(comboBox.getSelectedItem(), "")+":"+comboBox_1.getSelectedItem().toString();
+					// The connect string is "port:baud", for example "COM3:115200".
+					Port=Objects.toString(comboBox.getSelectedItem(), "");
 				}
 				else{
 					// The typed port is trimmed, so " COM5 " with 9600 selected becomes
 					// "COM5:9600".
-					ConStr=textField.getText().trim()+":"+comboBox_1.getSelectedItem().toString();
+					Port=textField.getText().trim();
 				}
+				if (Port.isEmpty()) {
+					// Without a port the string would be like ":115200", which can never connect,
+					// so ask for a port instead of trying.
+					JOptionPane.showMessageDialog( null, "No port selected!","Connect",JOptionPane.WARNING_MESSAGE);
+					if (IsManualFill) {
+						textField.requestFocusInWindow();
+					}
+					return;
+				}
+				String ConStr=Port+":"+comboBox_1.getSelectedItem().toString();
 				String connID = Connect(ConStr);
 				if (connID != null) {
 					// Other dialogs read this static ConnID to address the reader.
